EntidadDeDatosPaso43VO repeats the same handling once for each of its two lists. Adding an item, storing a given list and printing a list are all written out twice, and the notes on lazy creation and on sharing the caller's list sit on one copy only. A later fix to one list can easily miss the other. Each of these behaviours should be written once and explained where it applies to both lists. Nothing may change for callers: same public methods, same list instances, same exceptions, same toString text and same JSON keys.

The class holds two lists that behave identically, but their behaviour is spelled out separately for each. Both addListaEfvsOfertaItem and addListaGruposEfvItem test their own field for null, create an ArrayList when needed, append the item and return this. The two bodies differ only in the field and the parameter. That is the clearest duplication here, and it is the part with actual logic in it, so I start there.

The second repetition is in how a list gets stored. The fluent listaEfvsOferta and the setter setListaEfvsOferta both assign the field directly, and listaGruposEfv and setListaGruposEfv do the same for the other list. That makes four assignments expressing two operations. Each is trivial today, but whatever rule applies to storing a list has to be kept in step between a setter and its fluent twin.

The comments show the drift already. The explanation of lazy creation sits only in addListaEfvsOfertaItem, although the other add method works the same way. The warning that the reference is kept without copying sits only on the fluent listaEfvsOferta, although the other fluent method and both setters share it. Someone who opens addListaGruposEfvItem or setListaGruposEfv learns nothing about this, and could reasonably wonder whether the difference is deliberate.

For adding, I want one private static generic method, addItem, that takes the current list and the item and returns the list to keep. Each public method then assigns the result back to its own field. Java passes the reference by value, so the helper cannot create the list on the field's behalf, and returning it is the simplest way round that. The type parameter keeps EntidadDeGrupoEfv and EntidadDeEfvsOfertaVO apart at compile time, without casts.

An alternative is to initialise both fields with empty lists and drop the null test altogether. That would be shorter, but the fields start as null and that state is observable: an untouched object prints null for each list, and under Gson's defaults a null field is probably left out of the JSON where an empty list would be written as an empty array. That is a change of behaviour, so lazy creation stays.

Take a new object and one call to addListaGruposEfvItem with an item a. Under the present lines the field is null, an ArrayList is created and the field ends as a list holding only a. Under the new lines addItem receives null, creates the ArrayList, appends a and returns it, and the field ends the same. A second call with b finds the list non-null in both versions and appends to that same instance, giving a followed by b.

The case to be careful about is a list supplied by the caller. If someone passes an ArrayList to the fluent method and then adds an item, the item lands in the caller's own list today, and it still does, because addItem returns the very reference it was given. If the supplied list is unmodifiable, such as Collections.emptyList(), the add call throws UnsupportedOperationException in both versions. The exception leaves before any assignment, so the field still points at the supplied list.

For storing, I let each fluent method call its setter and then return this, which leaves one assignment per field for this operation. The opposite direction would make a void setter discard a return value, which reads worse. The one difference is that a subclass overriding a setter would now also affect the fluent method. I think such a subclass is unlikely for a plain data holder like this, but a search for classes extending it is still worth doing. The note about sharing the reference moves to both setters.

Printing has the same shape of repetition. toString builds two lines by hand, each with four leading spaces, the list name, a colon and the indented value. The private toIndentedString also has its own null branch returning the text null, which String.valueOf already produces for a null Object. I fold the two together into toIndentedLine, which takes the name and the list and returns the whole line, so the layout exists in one place and the special case disappears.

The text has to stay identical. For an untouched object both versions give the class line, then listaGruposEfv: null and listaEfvsOferta: null, each indented by four spaces, then the closing brace. For a list whose single element prints as A, a newline and B, the list's own text is [A, newline, B], and both versions place four spaces before the B. The order of the two lists does not move, and the brace still has no newline after it.

Very little else needs to follow. toIndentedString is private and its only purpose is this printing, so replacing it affects nobody outside, but the comment in toString names it and has to name the new helper. The public signatures and the SerializedName values stay as they are. EntidadDeDatosOfertaMACVO exposes an object of this type through getDatosPaso43 and setDatosPaso43, and it keeps compiling and receiving the same thing.

A test should pin the behaviour for both lists rather than for one. It should check that the first add on a new object gives a list of size one, that adding after a setter or fluent call changes the very instance passed in, and that an unmodifiable list still raises UnsupportedOperationException. It should also compare toString exactly, once with both lists null and once with an element whose text spans two lines. All of those assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -28,11 +28,30 @@
     @SerializedName("listaEfvsOferta")
     private List<EntidadDeEfvsOfertaVO> listaEfvsOferta = null;
 
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
+    /**
+     * Appends an item to one of the lists, creating the list on first use. On a new object one call
+     * yields a list of size 1, and later calls append to the same list, including a list the caller
+     * passed in earlier.
+     * @param lista current list, may be null
+     * @param item elemento
+     * @return the given list, or a new one if it was null
+     */
+    private static <T> List<T> addItem(List<T> lista, T item) {
+        if (lista == null) {
+            lista = new ArrayList<>();
         }
-        return o.toString().replace("\n", "\n    ");
+        lista.add(item);
+        return lista;
+    }
+
+    /**
+     * Builds the toString line of one list, indenting any further lines of its text.
+     * @param nombre name printed before the list
+     * @param lista list to print, may be null
+     * @return the line, ending in a newline
+     */
+    private static String toIndentedLine(String nombre, List<?> lista) {
+        return "    " + nombre + ": " + String.valueOf(lista).replace("\n", "\n    ") + "\n";
     }
     /**
      * Agregar un elemento a una entidad
@@ -40,12 +59,7 @@
      * @return EntidadDeDatosPaso43VO
      */
     public EntidadDeDatosPaso43VO addListaEfvsOfertaItem(EntidadDeEfvsOfertaVO listaEfvsOfertaItem) {
-        // Lazy creation: on a new object one call yields a list of size 1, and later calls append
-        // to the same list, including a list the caller passed in earlier.
-        if (this.listaEfvsOferta == null) {
-            this.listaEfvsOferta = new ArrayList<>();
-        }
-        this.listaEfvsOferta.add(listaEfvsOfertaItem);
+        this.listaEfvsOferta = addItem(this.listaEfvsOferta, listaEfvsOfertaItem);
         return this;
     }
     /**
@@ -54,10 +68,7 @@
      * @return EntidadDeDatosPaso43VO
      */
     public EntidadDeDatosPaso43VO addListaGruposEfvItem(EntidadDeGrupoEfv listaGruposEfvItem) {
-        if (this.listaGruposEfv == null) {
-            this.listaGruposEfv = new ArrayList<>();
-        }
-        this.listaGruposEfv.add(listaGruposEfvItem);
+        this.listaGruposEfv = addItem(this.listaGruposEfv, listaGruposEfvItem);
         return this;
     }
 
@@ -97,23 +108,39 @@
     }
 
     /**
-     * Stores the reference without copying, so the caller and this object share the list from then
-     * on.
+     * Same as setListaEfvsOferta, but allows chained calls.
+     * @param listaEfvsOferta list to store
+     * @return EntidadDeDatosPaso43VO
      */
     public EntidadDeDatosPaso43VO listaEfvsOferta(List<EntidadDeEfvsOfertaVO> listaEfvsOferta) {
-        this.listaEfvsOferta = listaEfvsOferta;
+        setListaEfvsOferta(listaEfvsOferta);
         return this;
     }
 
+    /**
+     * Same as setListaGruposEfv, but allows chained calls.
+     * @param listaGruposEfv list to store
+     * @return EntidadDeDatosPaso43VO
+     */
     public EntidadDeDatosPaso43VO listaGruposEfv(List<EntidadDeGrupoEfv> listaGruposEfv) {
-        this.listaGruposEfv = listaGruposEfv;
+        setListaGruposEfv(listaGruposEfv);
         return this;
     }
 
+    /**
+     * Stores the reference without copying, so the caller and this object share the list from then
+     * on.
+     * @param listaEfvsOferta list to store
+     */
     public void setListaEfvsOferta(List<EntidadDeEfvsOfertaVO> listaEfvsOferta) {
         this.listaEfvsOferta = listaEfvsOferta;
     }
 
+    /**
+     * Stores the reference without copying, so the caller and this object share the list from then
+     * on.
+     * @param listaGruposEfv list to store
+     */
     public void setListaGruposEfv(List<EntidadDeGrupoEfv> listaGruposEfv) {
         this.listaGruposEfv = listaGruposEfv;
     }
@@ -121,10 +148,10 @@
     @Override
     public String toString() {
 
-        // Prints both lists, one per line, through toIndentedString.
+        // Prints both lists, one per line, through toIndentedLine.
         return "class EntidadDeDatosPaso43VO {\n" +
-                "    listaGruposEfv: " + toIndentedString(listaGruposEfv) + "\n" +
-                "    listaEfvsOferta: " + toIndentedString(listaEfvsOferta) + "\n" +
+                toIndentedLine("listaGruposEfv", listaGruposEfv) +
+                toIndentedLine("listaEfvsOferta", listaEfvsOferta) +
                 "}";
     }
 }
